The GATT callbacks decide what to do on an open link by reading the static taskCurrent at the moment each event arrives. connect already captures the task when it is called, because taskCurrent can change while the queued connection waits. When that happens, the link opened to one peer carries out another task. It can write a message to the wrong device, or store tribe data under the wrong peer. The original write is never reported, and its peer's reading flags stay set. Every event on a link should act for the task that link was opened for.

Today connect copies taskCurrent into a final local, task, and queues a runnable on the ConnectionManager. The comment there says this is deliberate, so the runnable and its error path use the right task even if taskCurrent changes before the runnable runs. The runnable uses that captured task to mark reading state, to pick the device for connectGatt, and to call disconnected when connectGatt returns null. Once the link exists, none of the callbacks use it.

onServicesDiscovered reads taskCurrent into a local and branches on its gattService. onCharacteristicWrite passes taskCurrent to finish. onCharacteristicRead stores the tribe data under taskCurrent. onConnectionStateChange ends the link with disconnected(taskCurrent). So the task chosen at the start of the link and the task whose logic runs on it are two separate reads of a shared static. The connect comment says outright that these can differ.

Here is the concrete failure. Task A is a read (gattService 3) for peer X, and connect queues A's runnable. Before it runs, taskCurrent becomes B, a write (gattService 1) carrying a message for peer Y. That probably happens when the controller hands over the next task while the ConnectionManager is still busy, or during the delayed restart that disconnected posts. A's runnable opens a link to X's device. When services are discovered, the local task is B, so the code looks up the write characteristic on X and writes B's encrypted data to X. B's callback then hears onSuccess for a message that went to the wrong person. The reverse case is less dangerous but still wrong. If A is a write and B a read, A's data is never written. X's tribe characteristics are read and storeTribe files them under B.btInfo, which gives them Y's address, device and rssi. A's DataSentCallback never fires, because report only acts for gattService 1 and is called with B.

The reading flags go wrong the same way. setReading(task, true) at the start marks the captured task's peer as being read. disconnected(taskCurrent) then clears the flags of whichever task taskCurrent names at the end. If those differ, the first peer's NearbyUserTribeData keeps isReading true. Nothing but a later read of that peer would reset it.

The fix I want is to remember, for the lifetime of one link, the task it was opened for. Every callback should use that and never read taskCurrent. A private field, linkTask, is set inside the queued runnable, right where reported is already reset per connection. It is set before connectGatt, so the first callback already sees it. Every callback reads linkTask. disconnected clears it, which keeps the existing guard: a second disconnect event for a link that has already ended reaches disconnected with null, and reports and resets nothing for the old task.

I considered capturing the task inside a per-connection callback object, creating a new BluetoothGattCallback for each connectGatt call. That would bind each link to its task even more tightly. But mGattCallback is a single final field, and tribeReads and reported are already per-service state that assumes one link at a time, as the ConnectionManager guarantees. A field that sits next to reported fits that model. It also leaves readNext, finish, report and storeTribe untouched, since they already take the task or need none.

I also considered leaving taskCurrent uncleared in disconnected when it no longer names the ended task, since the task in it may still be waiting in the ConnectionManager. I am not doing that. If the controller's connect call for that newer task ever returned false, nothing would clear taskCurrent again, and the controller, which probably tests taskCurrent for null before starting work, could stall. Clearing it as today keeps the controller's view unchanged. The waiting task's runnable still captured its own task and will bind linkTask to it when it runs, so it no longer depends on taskCurrent at all.

Several comments become false and need mending. The class javadoc says the service runs one task "(taskCurrent)". The javadoc on the statics calls taskCurrent "the task being run". The comment in onConnectionStateChange explains the second-disconnect guard in terms of taskCurrent. The comment in disconnected says taskCurrent is cleared so a later disconnect cannot end the task again, and that job now belongs to linkTask. The header block at the top stays true as written: the controller still sets taskCurrent before calling connect.

In the read callback I read linkTask once into a local before testing and using it. Between the null check and the storeTribe call nothing here clears it, but one read makes the intent plain. In onServicesDiscovered the existing null check moves over unchanged: with no link task, the code disconnects and the disconnect event ends the link as before.

Edge cases need a look. When connectGatt returns null, the runnable calls disconnected(task) directly, with linkTask already equal to task. disconnected clears it, so nothing is left behind. If an old link's disconnect arrives after disconnected has run, linkTask is null. That matches today's outcome when taskCurrent is already null: no report, no setReading, and the rest of disconnected runs as it does now. When taskCurrent never changes during a link, linkTask and taskCurrent name the same task throughout. Every observable step, including callback order, reporting, storage and the taskOnDeck restart, is then identical to today. That is the common path, and it is why no caller should notice a difference except in the case that was broken.

A test should pin down the divergent case. Set taskCurrent to a read task for one device and call connect. Then replace taskCurrent with a write task before running the queued runnable. Drive onServicesDiscovered on a GATT mock that exposes both services, and assert that no write characteristic is written, that the tribe characteristics are read, and that stored data carries the first task's device address. In the mirror case, the first task's DataSentCallback must receive exactly one onSuccess or onFailure, and the second task's callback must receive none until its own link runs. A third check covers the flags: after the disconnect, the first peer's tribe data must have isReading false.

@@ -32,9 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * GATT client bound by BluetoothController for one task at a time (taskCurrent): gattService 1
- * writes the task's encrypted data to the peer's write characteristic, 3 reads the peer's tribe
- * characteristics. A task that arrives meanwhile waits in taskOnDeck.
+ * GATT client bound by BluetoothController for one task at a time: the task in taskCurrent when
+ * connect is called is the one its link serves, even if taskCurrent changes while the link waits
+ * or runs. gattService 1 writes the task's encrypted data to the peer's write characteristic, 3
+ * reads the peer's tribe characteristics. A task that arrives meanwhile waits in taskOnDeck.
  */
 public class BluetoothLeService extends Service {
 
@@ -42,10 +43,17 @@
     private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
 
     /**
-     * These are static and shared with BluetoothController: the task being run and at most one
-     * waiting task.
+     * These are static and shared with BluetoothController: the task handed to the latest connect
+     * and at most one waiting task. The callbacks of an open link do not read taskCurrent; they
+     * use linkTask.
      */
     public static BluetoothController.Task taskCurrent, taskOnDeck;
+
+    /**
+     * The task the open link was made for, set when the queued connection starts and cleared by
+     * disconnected. Null when no link is open, so a late disconnect event ends nothing.
+     */
+    private BluetoothController.Task linkTask;
 
     /**
      * Null when no link is open; close releases it.
@@ -117,7 +125,9 @@
         mController.connectionManager.addTask(new Runnable() {
             @Override
             public void run() {
-                // Reset for each connection so this task can report once.
+                // Binds the callbacks of this link to the task it was opened for, and resets the
+                // report flag so this task can report once.
+                linkTask = task;
                 reported = false;
                 mController.connectionManager.startConnect();
                 mController.connectionManager.setConnectedDevice(address);
@@ -151,15 +161,16 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 BluetoothConstants.btLog(BluetoothConstants.L.i, TAG, "Disconnected from GATT server");
-                // Uses taskCurrent, which disconnected clears, so a second disconnect event
+                // Uses linkTask, which disconnected clears, so a second disconnect event
                 // reports nothing for the old task.
-                disconnected(taskCurrent);
+                disconnected(linkTask);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            BluetoothController.Task task = taskCurrent;
+            // The link's own task decides what to do, not whatever taskCurrent holds by now.
+            BluetoothController.Task task = linkTask;
             if (task == null || status != BluetoothGatt.GATT_SUCCESS) {
                 // This disconnect lands in onConnectionStateChange, which ends the task through
                 // disconnected.
@@ -198,15 +209,17 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // The peer's answer to the write decides success.
-            finish(gatt, taskCurrent, status == BluetoothGatt.GATT_SUCCESS);
+            // The peer's answer to the write decides success for the task this link serves.
+            finish(gatt, linkTask, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
-            // A failed read stores nothing and the next read is started.
-            if (status == BluetoothGatt.GATT_SUCCESS && taskCurrent != null) {
-                storeTribe(taskCurrent, characteristic.getUuid().toString(), value);
+            // A failed read stores nothing and the next read is started. The data is stored for
+            // the peer this link was opened to.
+            BluetoothController.Task task = linkTask;
+            if (status == BluetoothGatt.GATT_SUCCESS && task != null) {
+                storeTribe(task, characteristic.getUuid().toString(), value);
             }
             readNext(gatt);
         }
@@ -307,7 +320,9 @@
             setReading(task, false);
         }
         close();
-        // Cleared here so a later disconnect event cannot end this task again.
+        // linkTask is cleared so a later disconnect event cannot end this task again, and
+        // taskCurrent so the controller sees no task running.
+        linkTask = null;
         taskCurrent = null;
         mController.connectionManager.endConnect();
         sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED));
